The "add to home screen" row always draws its label in white at 16 sp, and nothing about that can be changed. On a light widget background white text is barely readable. Screens that want a smaller or larger label also have no choice but to copy the whole composable. Callers should be able to get this same content with their own text colour and size. The shared default instance must keep drawing white 16 sp text exactly as today. A non-positive size should be rejected when the content is created, not when it is drawn.

Right now the invoke body fixes the label's appearance in two local statements. `long textColor = Color.White;` feeds the colour argument of `TextComposables.Text`. The `TextStyle` is built with `TextUnitUtils.sp(16)` as its font size, next to `FontWeight.Normal` and `TextStyles.fontFamily`. The class has one constructor, which only forwards the arity to `Lambda`. The public constructor and the static `INSTANCE` with arity 2 are the only things handed out, so every use of this row gets white text at 16 sp. The header comment describes exactly that.

The gap is simple. The row measure policy, the padded modifier and the node handling are all generic, but the two values a caller is most likely to want to vary are literals inside invoke. A widget on a light surface cannot use this content at all, because its text would be white on white.

I want the colour and size to become per-instance state. I'll add two private final fields, `textColor` as a `long`, since `Color.White` is already assigned to a `long` here, and `fontSizeSp` as an `int`, since `TextUnitUtils.sp` is already called with an int literal. invoke then reads them. The local `textColor` variable stays, but it takes `this.textColor` instead of `Color.White`. The `TextStyle` constructor gets `TextUnitUtils.sp(this.fontSizeSp)` in place of `sp(16)`. Every other argument to `TextStyle` and `Text`, including the flag masks 384, 1572864, 65018 and 4194265, stays exactly as it is. Only the values change, not which parameters are passed.

Why fields and not parameters passed through invoke? invoke is fixed by `Function2`: it gets the composer and the flags integer, and nothing else fits there. The content is passed around as an object, so callers probably wrap it the way they wrap `INSTANCE`, with a key. Configuration therefore has to live on the instance. I also considered a second hard-coded class for a dark variant, but that would copy the whole composer sequence for the sake of one colour. That is the duplication this change is meant to avoid.

Construction has to stay compatible. The existing `AddToHomeScreenContent(int arity)` constructor remains and delegates to a new three-argument constructor with `Color.White` and 16. I keep the 16 in a private constant so the default is named once. `INSTANCE` is still built through the one-argument constructor, so the default instance draws exactly what it draws today. The wrapping elsewhere, `f_2.n(-1954874094, AddToHomeScreenContent.INSTANCE, false)`, compiles and behaves the same. The constant is a compile-time int, so its position after `INSTANCE` in the static initialisation order does not matter.

Callers who want a styled row should not have to know that the arity must be 2 to match invoke's composer and flags arguments. For them I'll add a static `withStyle(long textColor, int fontSizeSp)`. It builds an instance with arity 2 and the given values. I'll also add two plain getters so a test, or a caller choosing between instances, can read the style back without composing anything.

The edge case worth guarding is the size. `TextUnitUtils.sp` with zero or a negative number would produce a style that cannot be drawn sensibly, and the failure would only show up deep inside text layout during composition. The three-argument constructor will therefore throw `IllegalArgumentException` when `fontSizeSp` is not greater than zero. The message will name the value. The default path passes 16, so it never throws, and nothing that works today starts failing. I am not validating the colour. Any packed colour value is meaningful, including fully transparent, which a caller might want on purpose.

Two examples. With `INSTANCE`, `textColor` is `Color.White` and `fontSizeSp` is 16. invoke passes `Color.White` as the text colour and builds the style with `sp(16)`, the same as the present lines. With `withStyle(c, 14)`, where `c` is some dark colour value, the row, padding, vertical centering, normal weight and app font family are all unchanged. The label is drawn in `c` at `sp(14)` instead of white at `sp(16)`. A call such as `withStyle(c, 0)` never reaches composition, because it throws while the object is being built.

The skip path is unaffected. When flags & 11 equals 2 and the composer is skipping, invoke still calls `skipToGroupEnd` and reads neither field. A skipped group therefore keeps whatever it last drew, which is the right behaviour for a lambda whose style is fixed at construction. Because the fields are final, one instance can never change its appearance between recompositions. A caller who wants a different look creates a different instance and keys it separately.

The header comment currently states that the text is white at 16 sp. That would no longer be true in general, so I'll reword it: those are the defaults, and the colour and size can be chosen per instance. The Javadoc on `INSTANCE` gains a sentence saying it uses the white 16 sp defaults. A test should pin down three things. `INSTANCE.getTextColor()` equals `Color.White` and `INSTANCE.getFontSizeSp()` is 16. `withStyle` returns exactly the values it was given. Sizes of 0 and -1 are rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a single row, laid out from the start with vertical centering,
- * holding one white text with the add_to_home_screen string at 16 sp, normal weight, in the app
- * font. The composer is driven by hand: a row measure policy is built, and a layout node is
+ * holding one text with the add_to_home_screen string in normal weight and the app font. The text
+ * is white at 16 sp by default; an instance may choose its own colour and a positive size in sp.
+ * The composer is driven by hand: a row measure policy is built, and a layout node is
  * created on first insertion or reused afterwards. Its measure policy and composition locals are
  * then set, and the text is emitted before the node is closed.
  */
@@ -59,12 +60,44 @@
 public final class AddToHomeScreenContent extends Lambda implements Function2 {
 
     /**
-     * Shared instance with arity 2, matching invoke's composer and flags arguments.
+     * Shared instance with arity 2, matching invoke's composer and flags arguments. It draws the
+     * text in white at 16 sp.
      */
     public static final AddToHomeScreenContent INSTANCE = new AddToHomeScreenContent(2);
 
+    private static final int DEFAULT_FONT_SIZE_SP = 16;
+
+    /**
+     * Colour of the text, as the packed value Color uses.
+     */
+    private final long textColor;
+
+    /**
+     * Size of the text in sp; always greater than zero.
+     */
+    private final int fontSizeSp;
+
     public AddToHomeScreenContent(int arity) {
+        this(arity, Color.White, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Builds content whose text uses the given colour and size instead of white at 16 sp.
+     */
+    public AddToHomeScreenContent(int arity, long textColor, int fontSizeSp) {
         super(arity);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.textColor = textColor;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    /**
+     * Returns content with arity 2, like INSTANCE, but with the given text colour and size in sp.
+     */
+    public static AddToHomeScreenContent withStyle(long textColor, int fontSizeSp) {
+        return new AddToHomeScreenContent(2, textColor, fontSizeSp);
     }
 
     @Override
@@ -107,12 +140,26 @@
             Composables.set(composerImpl2, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
             ComposableHelpers.invokeMaterializer(0, materializer, ComposableHelpers.updateCompositionLocals(composerImpl2, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals, composerImpl2), composerImpl2, 2058660585);
             String strStringResource = TipRotator.stringResource(R.string.add_to_home_screen, composerImpl2);
-            long textColor = Color.White;
-            TextStyle textStyle = new TextStyle(0L, TextUnitUtils.sp(16), FontWeight.Normal, null, TextStyles.fontFamily, 0L, null, null, 0L, 4194265);
+            long textColor = this.textColor;
+            TextStyle textStyle = new TextStyle(0L, TextUnitUtils.sp(this.fontSizeSp), FontWeight.Normal, null, TextStyles.fontFamily, 0L, null, null, 0L, 4194265);
             TextLayoutLambda textLayoutLambda = new TextLayoutLambda(3);
             TextComposables.Text(strStringResource, null, textColor, 0L, null, null, null, 0L, null, textLayoutLambda, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 384, 1572864, 65018);
             ComposerUtils.endNode(composerImpl2, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colour the text is drawn in.
+     */
+    public long getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Size of the text in sp.
+     */
+    public int getFontSizeSp() {
+        return fontSizeSp;
+    }
 }
